A reminder that goes off can only come back at its next due time, which for a daily or weekly event may be a day or a week later. There is no way to say "remind me again in a few minutes". A snooze is wanted: the same reminder fires again after a chosen number of minutes, with the same title and text, and then the event carries on with its normal schedule. A snooze must never cause a regular due time to be missed. Snoozing a reminder that has since been switched off should not bring it back.

Today each RecurringEvent has exactly one AlarmManager alarm, identified by a PendingIntent whose data URI and request code come from the title. updateRecurringEventAlarm cancels that PendingIntent and, if getNextAlarmTime finds a time, sets it again. When the alarm fires, RecurringEventReceiver rebuilds the event from the extras and calls updateRecurringEventAlarm again. The only moments an alarm can be set for are the ones getNextAlarmTime returns: the next selected time on a due day. Nothing in this class can set the alarm at any other moment, so a dismissed notification cannot come back until the next regular slot.

A snooze fits well with the one-alarm-per-title design. It needs no second PendingIntent and no new receiver. Snoozing sets the same PendingIntent for a time a few minutes from now. AlarmManager replaces an existing alarm that uses an equal PendingIntent, so the regular alarm is moved rather than duplicated. When the snoozed alarm fires, the receiver does what it always does: it posts the notification from the extras and calls updateRecurringEventAlarm. That call puts the regular schedule back in place. The receiver does not need to know that the alarm was a snooze.

Because there is only one alarm, moving it has a cost. Suppose a daily event has times 08:00 and 08:05. It fires at 08:00, and at 08:01 the user snoozes for ten minutes. Naively the alarm moves to 08:11. The receiver would then reschedule from 08:11, and the 08:05 reminder would be silently lost. So the snooze time has to be the earlier of now plus the minutes and the next time getNextAlarmTime returns from now. In this example that gives 08:05. The regular reminder fires on time and takes the place of the snooze, which is what a user would expect. In the common case the event has only 08:00, and the receiver has already moved the alarm to 08:00 tomorrow. A snooze at 08:01 for ten minutes then gives 08:11, because tomorrow's time is later. After 08:11 the receiver sets tomorrow's 08:00 again.

I want the choice of time to be a pure function of the event, an instant and the minutes, like getNextAlarmTime. Then it can be unit tested without an AlarmManager or a clock. So there is a public static getSnoozeTime(event, now, minutes) and a snoozeRecurringEventAlarm(context, event, minutes) that calls it with DateTime.now() and sets the alarm. getSnoozeTime returns null when the event is not used, and follows the same rule as getNextAlarmTime: a null isUsed counts as not used. In that case the snooze falls back to updateRecurringEventAlarm, which cancels the alarm. A notification left over from before the event was switched off therefore cannot revive it.

An event that is used but has no selected times can still be snoozed. getNextAlarmTime returns null for it, so only the snooze time remains. The reminder fires once more, and the receiver's call to updateRecurringEventAlarm then leaves it with no alarm. That seems right: the user asked to be reminded again, and the event's own schedule has nothing further to offer.

The number of minutes must be positive. With zero or a negative value the snooze time would be now or in the past, and the alarm would fire at once. The file has no error handling of its own to follow, so an IllegalArgumentException naming the value is the plain choice. That is a caller mistake and should not be papered over. Large values need no special care. plusMinutes handles them, and the earlier-of rule means any regular time that falls inside the snooze still fires.

The exact-or-inexact decision currently sits inline in updateRecurringEventAlarm. It checks KITKAT for setExact, and from S onward it also checks canScheduleExactAlarms. The snooze needs the same decision, and copying the condition would invite the two copies to drift. I am moving that block into a private setAlarm(am, at, pi) next to toArray and calling it from both places, keeping its comment about SCHEDULE_EXACT_ALARM. Regular alarms behave exactly as before: the same condition, setExact or set, RTC_WAKEUP, the same millis.

The snooze does not cancel before setting, unlike updateRecurringEventAlarm. That method cancels first so that an event with no next time ends up with no alarm. A snooze always ends with an alarm set, and setting an equal PendingIntent already replaces the previous one. getPendingIntent is called with the event as passed in, and FLAG_UPDATE_CURRENT refreshes the extras. A snoozed alarm therefore carries the same title, description and schedule the receiver needs to rebuild the event. The log line follows the existing "Alarm for" pattern, using "Snooze for" so the two can be told apart.

I am also looking at the comparison inside getSnoozeTime. It uses next.isBefore(snooze), so when the next due time equals the snooze time exactly, the snooze time is used. Both are the same instant, so the result is identical either way. getNextAlarmTime only returns times strictly after now, since it keeps a candidate only if dt.isAfter(now). Because minutes is positive, the result is always strictly after now as well.

There is an alternative the code suggests: pass the snooze time into updateRecurringEventAlarm as an override. That would mix two different meanings into a method the model layer calls whenever an event is saved. Callers that save an event would have to remember not to pass it. A separate entry point keeps updateRecurringEventAlarm's contract unchanged for the model and the receiver.

The file header and the class comment both describe the alarm as being set only at the next due time. They now need a sentence saying that a snooze moves the same alarm, and that a due time coming sooner wins. The comment on updateRecurringEventAlarm about saving replacing the alarm is still true: saving an event during a snooze resets it to the regular schedule, which is reasonable.

A test should pin down three things. First, a daily event with only 08:00, snoozed at 08:01 for 10 minutes, gives 08:11 the same day. Second, with 08:00 and 08:05 and the same snooze, it gives 08:05. Third, an event whose isUsed is false or null gives null. A zero minutes value should throw. Neither existing public method changes in what it returns, so the existing getNextAlarmTime tests keep their expected values.

@@ -3,7 +3,9 @@
  * keyed by the event's title, cancels whatever alarm it had, and sets a new one at the time
  * getNextAlarmTime finds by walking days forward and testing each with isDueOn. The PendingIntent
  * carries the whole event in extras, so RecurringEventReceiver can rebuild it when the alarm fires
- * and call updateRecurringEventAlarm again, one alarm at a time.
+ * and call updateRecurringEventAlarm again, one alarm at a time. snoozeRecurringEventAlarm moves that
+ * same alarm to a few minutes from now, or to the next due time when that comes sooner, and the
+ * receiver then carries on as usual.
  */
 package cemm.vmc.app.events;
 
@@ -24,7 +26,8 @@
 
 /**
  * Keeps one AlarmManager alarm per RecurringEvent, keyed by its title, set at the next time the
- * reminder is due. RecurringEventReceiver gets the alarm and sets the following one.
+ * reminder is due. RecurringEventReceiver gets the alarm and sets the following one. A snooze moves
+ * the same alarm earlier, so a snoozed reminder never hides a due one.
  */
 public class RecurringEventUtil {
 
@@ -54,13 +57,41 @@
 		Log.d(RecurringEventUtil.class.getCanonicalName(), "Alarm for " + event.title + ": " + next);
 		if (next == null) return;
 
-		// Exact alarms need SCHEDULE_EXACT_ALARM from SDK 31 on; without it the alarm is inexact.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())) {
-			am.setExact(AlarmManager.RTC_WAKEUP, next.getMillis(), pi);
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, next.getMillis(), pi);
+		setAlarm(am, next, pi);
+	}
+
+	/**
+	 * Fires the event's reminder again after the given minutes, by moving its one alarm. When the
+	 * event is no longer used, its alarm is cancelled instead, as updateRecurringEventAlarm does.
+	 * When the alarm fires, RecurringEventReceiver sets the regular alarm again.
+	 */
+	public static void snoozeRecurringEventAlarm(Context context, RecurringEvent event, int minutes) {
+		DateTime at = getSnoozeTime(event, DateTime.now(), minutes);
+		if (at == null) {
+			updateRecurringEventAlarm(context, event);
+			return;
 		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = getPendingIntent(context, event);
+		Log.d(RecurringEventUtil.class.getCanonicalName(), "Snooze for " + event.title + ": " + at);
+		// Setting the same PendingIntent replaces the regular alarm, so no cancel is needed.
+		setAlarm(am, at, pi);
+	}
+
+	/**
+	 * The time a snooze of the given minutes from now goes off: now plus the minutes, or the next
+	 * due time when that comes sooner, so the single alarm is never moved past a due reminder.
+	 * Null when the event is not used; minutes must be positive.
+	 */
+	public static DateTime getSnoozeTime(RecurringEvent event, DateTime now, int minutes) {
+		if (minutes <= 0) throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+		// A null isUsed counts as not used, as in getNextAlarmTime.
+		if (!Boolean.TRUE.equals(event.isUsed)) return null;
+		DateTime snooze = now.plusMinutes(minutes);
+		// Null when the event has no times; the snooze still fires once and the receiver then
+		// leaves the event without an alarm.
+		DateTime next = getNextAlarmTime(event, now);
+		return next != null && next.isBefore(snooze) ? next : snooze;
 	}
 
 	/**
@@ -133,4 +164,14 @@
 		for (int i = 0; i < a.length; i++) a[i] = list.get(i);
 		return a;
 	}
+
+	// Exact alarms need SCHEDULE_EXACT_ALARM from SDK 31 on; without it the alarm is inexact.
+	private static void setAlarm(AlarmManager am, DateTime at, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())) {
+			am.setExact(AlarmManager.RTC_WAKEUP, at.getMillis(), pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, at.getMillis(), pi);
+		}
+	}
 }
